The home entrance grid builds its tiles with two nearly identical blocks of code, one for the first five entries and one for the next five. They differ only in the grid they fill and the view ids they look up, yet image loading, title, click handling and click reporting are all written twice. Any tweak to a tile has to be made in both places, and a missed one makes the two rows behave differently. Please make both rows share the same tile code. What users see, what a tap opens and what gets reported must stay exactly as today.

The body of addView takes at most ten entries and branches on `index < 5`. The first branch fills a child of `glHomeEntranceBig`, and the other fills a child of `glHomeEntranceSmall`. Each branch sets the tile visible, loads the image through `GlideApp`, sets the title and installs an `OnSingleClickListener`. Comparing the two branches statement by statement, I find only three real differences: the grid, the logo id and the description id.

Everything else is a copy. The error and placeholder drawables, the call to `entranceclickInvoke`, and the four event fields that are set before `report()` appear twice with the same values. Nothing forces the copies to agree, so a new placeholder or a changed report field could easily reach the big row and miss the small one. The code would still compile, and the mismatch would only show to someone who compares the two rows on a device.

The grid arithmetic is spread out as well. The number 5 decides whether the small grid is shown, it picks the branch, and it is the divisor in `index % 5`. The trailing loop then repeats both the branch test and the modulo to hide unused slots, and the limit of ten is written once in `take(10)` and again in `until 10`. All of these express one fact, namely that there are two grids with five slots each.

I want the three real differences to be data and the rest to be code that exists once. A small private class, `EntranceGrid`, holds the container, `logoId` and `descId`. addView builds a list with the big grid first and the small one second, and that order now decides which entries go where. The slot count becomes `GRID_SLOT_COUNT`, which the small-grid threshold also uses.

With that list, two nested loops cover all ten positions: the outer one goes over the grids and the inner one over the slots. The entry's position is `gridIndex * GRID_SLOT_COUNT + slot`. If that position lies past the end of the list, the slot is made invisible and the loop continues. Otherwise the tile is filled. The separate trailing loop is no longer needed, because each slot is either filled or hidden at the moment it is visited.

A smaller step would be to keep the single loop and choose the grid and the two ids with conditionals on `index < 5`. That would remove the duplicated tile code, but it would add three more tests of the same condition and still need the trailing loop. Describing each grid once says more directly what varies between them.

Another candidate is to replace both grids with a list widget and an adapter. That would probably require layout changes, and the big and small tiles have their own view ids, so it goes well beyond making the rows share code. I am leaving the views as they are.

Take a list of seven entries. Today entries 0 to 4 take the first branch. Entries 5 and 6 take the second, where `5 % 5` and `6 % 5` give small slots 0 and 1, and the trailing loop runs over 7 to 9 and hides small slots 2 to 4. In the new loops the small grid has `gridIndex` 1, so its slots map to positions 5 to 9. Positions 5 and 6 are below the size and get filled, while 7, 8 and 9 are not and become invisible. The result on screen is the same.

Take a list of four entries. The threshold test `entranceList.size <= 5` is true, so the small grid is gone, and the comparison with `GRID_SLOT_COUNT` gives the same answer. Today the trailing loop hides big slot 4 and also all five small slots inside the hidden grid. The new loops do this too, since positions 4 to 9 all fail the size check. Lists longer than ten also behave as before: with twelve entries the highest position reached is 1 * 5 + 4, which is 9, so the last two entries are ignored just as `take(10)` ignores them.

The threshold has to remain an inclusive comparison. With exactly five entries the small grid has nothing to show and must be gone, and it has to appear at six. I am also not moving the grid's own visibility into the loop. The present lines never touch the visibility of the big grid itself, and setting it there would be a new effect that nobody asks for.

Missing children deserve care, because the two paths treat them differently today. Hiding uses a safe call and silently skips a slot the grid does not have, while filling uses the child directly and fails if it is absent. I keep both behaviours: the safe call stays on the hiding path, and the filling path still expects five children. Hiding the second kind of mistake would turn a broken layout into entries that silently vanish.

The click handler needs the position in the whole list, not the slot. The protocol receives 0 to 9 today, and whoever handles the click may depend on that. In the new loop both `index` and `slot` are in scope, so it would be easy to pass the wrong one. I therefore move the click work into `onEntranceClick`, whose comment says which number it expects. That also keeps the protocol call and the report out of the nested loops. Inside that method `context` still means the fragment's context, so the nullable argument to `getCommonModuleProtocol` is unchanged, and so are the report's name, content, element id and page name.

The container is typed as `ViewGroup`, since `getChildAt` and `visibility` are all that the code needs from a grid. This requires one import. The two grids are probably some form of GridLayout, and any such class is a `ViewGroup`, so the exact type does not matter here. Building two small descriptor objects on each call costs nothing worth saving, and it avoids keeping references to views in a field that could outlive them.

A test for this should pin the mapping for lists of four, five, six, seven, ten and twelve entries, checking which slots are visible, which are invisible and whether the small grid is gone. It should tap a tile in the small grid, for example slot 1, and check that the protocol receives position 6 with the seventh model. It should also fill the grids with ten entries, then with four, then with ten again, because a slot that was hidden by the shorter list has to become visible once more.

@@ -5,11 +5,13 @@
  * homeIndexModel and enterAll, and both re-run updateShown, so visibility reflects the latest pair
  * of values. enterAll also drives refresh, which fills tiles through addView and reports back
  * through isEnterData. Tapping a tile passes its model and list position to the common module
- * protocol, then sends a click report.
+ * protocol, then sends a click report. The big and the small grid are each described by an
+ * EntranceGrid and share the same tile code.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +29,23 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils
 
 class LcsHomeEnterFragment : MvvmBaseFragment() {
+    private companion object {
+        /**
+         * Number of tiles in each of the two grids.
+         */
+        const val GRID_SLOT_COUNT = 5
+    }
+
+    /**
+     * One grid of entry tiles. The grids differ only in their container and in the ids of the logo
+     * and description views inside their tiles.
+     */
+    private class EntranceGrid(
+        val container: ViewGroup,
+        val logoId: Int,
+        val descId: Int
+    )
+
     /**
      * Assigned in initView. refresh and addView touch it, so calling them before initView throws
      * UninitializedPropertyAccessException.
@@ -95,20 +114,32 @@
 
 
     private fun addView(entranceList: List<TalkTopModel>) {
-        // With 7 entries the small grid shows: entries 5 and 6 fill small slots 0 and 1, and the
-        // trailing loop hides slots 2 to 4. With 4 entries the small grid is gone, and big slot 4
+        // With 7 entries the small grid shows: entries 5 and 6 fill small slots 0 and 1, and small
+        // slots 2 to 4 are made invisible. With 4 entries the small grid is gone, and big slot 4
         // is made invisible.
-        if (entranceList.size <= 5) {
+        if (entranceList.size <= GRID_SLOT_COUNT) {
             binding.glHomeEntranceSmall.visibility = View.GONE
         } else {
             binding.glHomeEntranceSmall.visibility = View.VISIBLE
         }
-        // At most ten entries: the first five fill the big grid, the next five the small one
-        for ((index, talkTopModel) in entranceList.take(10).withIndex()) {
-            if (index < 5) {
-                // Expects the big grid to hold five children, one per index 0 to 4. Slots past the
-                // list size are made invisible after the loop.
-                val entranceView = binding.glHomeEntranceBig.getChildAt(index)
+        // The order matters: the first five entries fill the big grid, the next five the small one
+        val grids = listOf(
+            EntranceGrid(binding.glHomeEntranceBig, R.id.iv_logo, R.id.tv_desc),
+            EntranceGrid(binding.glHomeEntranceSmall, R.id.iv_logo_small, R.id.tv_desc_small)
+        )
+        // Only the slots of the two grids are visited, so entries past the tenth are not shown
+        for ((gridIndex, grid) in grids.withIndex()) {
+            for (slot in 0 until GRID_SLOT_COUNT) {
+                val index = gridIndex * GRID_SLOT_COUNT + slot
+                if (index >= entranceList.size) {
+                    // INVISIBLE keeps the empty slot's space, so the remaining tiles stay in their
+                    // columns. The safe call skips any slot the grid does not have.
+                    grid.container.getChildAt(slot)?.visibility = View.INVISIBLE
+                    continue
+                }
+                val talkTopModel = entranceList[index]
+                // Expects the grid to hold a child for every slot that has an entry.
+                val entranceView = grid.container.getChildAt(slot)
                 // Set back to visible because an earlier call with a shorter list may have hidden
                 // this slot.
                 entranceView.visibility = View.VISIBLE
@@ -119,57 +150,31 @@
                         .load(talkTopModel.img)
                         .centerCrop().error(R.drawable.lcs_home_img_entrance_default)
                         .placeholder(R.drawable.lcs_home_img_entrance_default)
-                        .into(entranceView.findViewById<ImageView>(R.id.iv_logo))
+                        .into(entranceView.findViewById<ImageView>(grid.logoId))
                 }
-                entranceView.findViewById<TextView>(R.id.tv_desc).text = talkTopModel.title
+                entranceView.findViewById<TextView>(grid.descId).text = talkTopModel.title
                 entranceView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View?) {
-                        // index is the entry's position in the whole list (0 to 9), not its slot
-                        // within a grid.
-                        ModuleProtocolUtils.getCommonModuleProtocol(context)
-                            .entranceclickInvoke(entranceView.context, talkTopModel, index)
-                        val event: ReportEvent = ClickEvent()
-
-                        event.setEventName("广告位点击")
-                        event.setContent(talkTopModel.title)
-                        event.setElementId("syl_entry_sytop")
-                        event.setPageName("首页金刚位")
-                        event.report()
-                    }
-                })
-            } else {
-                // index % 5 maps entries 5 to 9 onto small slots 0 to 4.
-                val entranceView = binding.glHomeEntranceSmall.getChildAt(index % 5)
-                entranceView.visibility = View.VISIBLE
-                context?.let {
-                    GlideApp.with(it)
-                        .load(talkTopModel.img)
-                        .centerCrop().error(R.drawable.lcs_home_img_entrance_default)
-                        .placeholder(R.drawable.lcs_home_img_entrance_default)
-                        .into(entranceView.findViewById<ImageView>(R.id.iv_logo_small))
-                }
-                entranceView.findViewById<TextView>(R.id.tv_desc_small).text = talkTopModel.title
-                entranceView.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        ModuleProtocolUtils.getCommonModuleProtocol(context)
-                            .entranceclickInvoke(entranceView.context, talkTopModel, index)
-                        val event: ReportEvent = ClickEvent()
-
-                        event.setEventName("广告位点击")
-                        event.setContent(talkTopModel.title)
-                        event.setElementId("syl_entry_sytop")
-                        event.setPageName("首页金刚位")
-                        event.report()
+                        onEntranceClick(entranceView, talkTopModel, index)
                     }
                 })
             }
         }
-        // Starts at the list size, so a list of ten or more leaves this range empty. INVISIBLE
-        // keeps each empty slot's space, so the remaining tiles stay in their columns. The safe
-        // call skips any slot the grid does not have.
-        for (index in entranceList.size until 10) {
-            val grid = if (index < 5) binding.glHomeEntranceBig else binding.glHomeEntranceSmall
-            grid.getChildAt(index % 5)?.visibility = View.INVISIBLE
-        }
+    }
+
+    /**
+     * Opens the tapped entry and reports the click. index is the entry's position in the whole
+     * list (0 to 9), not its slot within a grid.
+     */
+    private fun onEntranceClick(entranceView: View, talkTopModel: TalkTopModel, index: Int) {
+        ModuleProtocolUtils.getCommonModuleProtocol(context)
+            .entranceclickInvoke(entranceView.context, talkTopModel, index)
+        val event: ReportEvent = ClickEvent()
+
+        event.setEventName("广告位点击")
+        event.setContent(talkTopModel.title)
+        event.setElementId("syl_entry_sytop")
+        event.setPageName("首页金刚位")
+        event.report()
     }
 }
